Users signing up with a QQ weibo or Sina token see a share dialog after following sites, and the move to the main screen waits until that dialog is dismissed. The state that holds this redirect back lives only in the running activity. If the activity is recreated while the dialog is up, for example on rotation, the redirect is lost and the user is left on the signup page with the sites already followed. A repeated dismissal can also redirect twice. The held-back step should survive recreation and finish exactly once.

Today onPostExecute0 runs after the follow request. Without an oauthToken, or with a token whose type is neither OauthToken.TYPE_QQ_WEIBO nor OauthToken.TYPE_SINA, it hands straight to super.onPostExecute0(startTime). For the two share types it stores System.currentTimeMillis() in the private startTime field and calls SingupShareHandler.show(this, oauthToken.getType()). The redirect then waits for redirectToIndex, which calls super.onPostExecute0(startTime) with the stored value.

Everything that marks this as a held-back step is implicit. No flag says a redirect is pending. The only trace is the startTime field, and it is lost when the activity goes away. The base class probably moves to getNextActivity from its onPostExecute0, so the redirect lives only in that call inside redirectToIndex.

Take a Sina user who picks two sites and submits. The follow succeeds and the dialog comes up with startTime set. If the device is rotated now, the platform destroys the activity and builds a new one. The new instance has startTime at 0, no dialog, and nothing says the step was halfway done. The old dialog belonged to the dead window, so the new instance never gets a redirectToIndex call. The user sees the site list again. If they submit once more, doFollow sends the same ids to coldSites a second time, all to reach the screen they were owed.

The second gap is repeated calls. redirectToIndex has no guard, so each call runs super.onPostExecute0. The share handler checks for this activity type before calling back. A dismiss listener together with a button path, or a listener that fires twice, would probably start the main activity twice. With a guard, the first call finishes the step and later calls do nothing.

I want an explicit pending state. The activity records three things when it defers the redirect: that a redirect is pending, the startTime it already keeps, and the share type the dialog was shown for. redirectToIndex only acts while the flag is set, and it clears the flag before calling super.onPostExecute0. The same three values go into the saved instance state. On creation the activity reads them back and, if a redirect was pending, shows the share dialog again for the saved type. Dismissing that dialog then finishes the step as it would have before the rotation.

I save the share type rather than reading oauthToken.getType() again after recreation. oauthToken is inherited, and I don't know whether the base class restores it before my onCreate code runs after super.onCreate. The saved int does not depend on that. getType() is compared with the int-like TYPE_ constants and passed straight to show, so it is probably an int. That still has to be checked. If it is not, the bundle put and get calls need the matching type.

I also thought about skipping the dialog on restore and redirecting at once from onCreate. That is simpler, but it drops the share prompt these users were meant to see. It also runs the base redirect in the middle of creation, before the base class has finished its own setup after recreation. Showing the dialog again keeps the flow the same as an uninterrupted run. The same dismissal path then ends it, so the redirect still has one entry point.

The startTime handling stays as it is. The field is still set to the current time when the dialog first appears, and the incoming startTime argument is still ignored on that path. On restore I put back the saved value and do not take a fresh clock reading, so the interval the base class probably measures against getSubmitMinInterval, 5000 here, counts from the same moment as before the rotation. If the bundle has no time, the fallback is the current time, which matches what a fresh deferral would store.

onPostExecute0 also gets a small guard. If a redirect is already pending when it runs again, it returns and does not stack a second dialog. In the normal flow this should not happen, because the submit interval and the base class probably prevent a second submission while the first is in flight. The guard makes the pending flag the one source of truth either way. The null-token and other-type branches are untouched, so users without a share dialog get exactly today's behaviour.

One case still needs checking against SingupShareHandler. If its dismiss listener fires on the old instance while that instance is torn down, the old redirectToIndex would redirect once, and the new instance would then show the dialog again. A leaked dialog window normally does not run its dismiss listener, so this probably does not happen. If it does, the handler should skip the callback when the activity is finishing. That change belongs to the handler, not here.

Other changes are small. android.os.Bundle needs an import for the onCreate and onSaveInstanceState overrides. Both keep the protected visibility of the platform methods and call super first, so the base class's own state handling runs unchanged. The Javadoc on redirectToIndex now says that extra calls are ignored, and the header comment mentions that the held-back step survives recreation. Names that other code depends on, redirectToIndex and the class itself, keep their signatures.

A test should check four things. A Sina user who dismisses the dialog is redirected once, and a second redirectToIndex call does nothing. Recreation while the dialog is showing brings the dialog back with the saved type and startTime, and a dismissal then redirects. A user with no token, or a token of another type, goes through super.onPostExecute0 at once and saves no pending state. redirectToIndex called with nothing pending, as on a fresh instance, must do nothing. Today that call would redirect with a startTime of 0.

@@ -3,12 +3,14 @@
  * data from getColdSites, a site card adapter, at least one pick, a 5000 ms submit interval and
  * the main activity next. After the follow request, users whose inherited oauthToken is QQ weibo
  * or Sina see the SingupShareHandler dialog. The redirect is held back until that dialog is
- * dismissed and calls redirectToIndex.
+ * dismissed and calls redirectToIndex. The held-back step is kept in the saved instance state,
+ * so a recreated activity shows the dialog again and still redirects exactly once.
  */
 package com.teltera.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.BaseAdapter;
 
 import com.teltera.activity.source.signup.SiteSignupCardListAdapter;
@@ -27,6 +29,28 @@
  * 配置站点
  */
 public class SignupSiteActivity extends SignupBaseSourceActivity2 {
+	
+	private static final String STATE_PENDING_REDIRECT = "signup_site_pending_redirect";
+	private static final String STATE_START_TIME = "signup_site_start_time";
+	private static final String STATE_SHARE_TYPE = "signup_site_share_type";
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState == null || 
+				!savedInstanceState.getBoolean(STATE_PENDING_REDIRECT, false)) {
+			return;
+		}
+		
+		// the follow request already succeeded before the activity was recreated,
+		// bring the share dialog back so its dismissal still finishes the step
+		this.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+		this.shareType = savedInstanceState.getInt(STATE_SHARE_TYPE);
+		this.pendingRedirect = true;
+		
+		SingupShareHandler.show(this, shareType);
+	}
 	
 	@Override
 	protected BaseAdapter buildAdapter(Context context, SourceList list, int type) {
@@ -89,18 +113,35 @@
 			return;
 		}
 		
+		if (pendingRedirect) {
+			// the share dialog is already up, its dismissal finishes the step
+			return;
+		}
+		
 		// delay redirect
 		this.startTime = System.currentTimeMillis();
+		this.shareType = oauthToken.getType();
+		this.pendingRedirect = true;
 		
-		SingupShareHandler.show(this, oauthToken.getType());
+		SingupShareHandler.show(this, shareType);
 	}
 	
 	private long startTime;
 	
+	private int shareType;
+	
+	private boolean pendingRedirect;
+	
 	/**
 	 * Called by the share dialog's dismiss listener to finish the delayed step.
+	 * Calls made while no redirect is pending, or after it already happened, are ignored.
 	 */
 	public void redirectToIndex() {
+		if (!pendingRedirect) {
+			return;
+		}
+		
+		pendingRedirect = false;
 		super.onPostExecute0(startTime);
 	}
 
@@ -119,5 +160,16 @@
 	protected String getTopTitle() {
 		return "订阅站点（最少1个）";
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_PENDING_REDIRECT, pendingRedirect);
+		if (pendingRedirect) {
+			outState.putLong(STATE_START_TIME, startTime);
+			outState.putInt(STATE_SHARE_TYPE, shareType);
+		}
+	}
 
 }
